The user-center item types are spelled as bare string literals in more than one place. The separator factory writes "line" by hand. The view-type resolution is a long switch that repeats each name next to its view type and then falls back to LINE in two separate branches. Only two of the names have shared constants. Adding or renaming a type means touching several spots that can drift apart. The mapping from type name to view type should be declared once, in one readable place, and existing names must keep resolving exactly as they do today.

Today getItemType turns item_type into a view type in two steps. First it returns LINE when the string is null or empty. Then a switch covers "line", "header", "banner", "banner_act", "apps", "read", "help", "common_function", FUNCTION_TYPE_NAME and COMMON_FUNCTION_TYPE_NAME, and its default branch also returns LINE. So the same fallback is written twice: once for the empty case and once for an unknown name. The empty guard only exists because switching on a null String would throw.

The names themselves are scattered. FUNCTION_TYPE_NAME and COMMON_FUNCTION_TYPE_NAME are public constants, and the helper that builds the user-center list already assigns "function_type_name" and "common_function_type_name" to item_type. Every other name is a bare literal inside the switch. newLine repeats one of them as its own literal, "line". If someone corrects a spelling in the switch and misses newLine, separator rows still render as LINE, but only by accident through the default branch. Nothing ties the two spellings together.

The awkward "common_function" case makes this worse. Both "common_function" and "function_type_name" map to function (8), while only "common_function_type_name" maps to common_function (9). The switch states this with a fall-through and an explanatory comment. It reads like a mistake waiting to be "fixed". It really is a deliberate alias, and it deserves a name of its own.

My plan is to give every item-type name a constant, next to the two that already exist, and to build one lookup table from name to view type. getItemType then becomes a lookup that falls back to LINE when the table has no entry. newLine uses the separator-name constant instead of its literal. Each name is then spelled once, each mapping is written once, and the fallback is written once.

I also considered keeping the switch and only swapping the literals for constants. That works, because String switches accept compile-time constants, the same way the present code already uses FUNCTION_TYPE_NAME as a case label. It would remove the duplicated spellings, but it would keep the null guard and the second LINE fallback, and every future type would still need a new case line. A table makes the mapping plain data. It also lets one rule, "missing from the table", cover null, empty and unknown names together.

For the table I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so no caller can change it. It is private, because the view types are already public as int constants and the table is an implementation detail of getItemType. HashMap.get(null) returns null rather than throwing. The empty string is never a key, so it also gets null back. Both therefore reach the same `type != null ? type : LINE` branch as an unknown name, and the explicit TextUtils.isEmpty check in getItemType is no longer needed. TextUtils stays imported because getEvent still uses it.

The new name constants are public static final Strings, in the style of FUNCTION_TYPE_NAME. Code that builds items, such as the list helper that sets item_type by hand, could use them later. For the "common_function" alias I pick a name that says it is an alias for function, and I put a comment beside both the constant and its table entry. The meaning that used to sit on the fall-through now sits on the declaration, and the comment inside getItemType that described the fall-through goes away.

I should check whether a static map could disturb how these objects are populated or stored. The class is @Keep and extends NavInfo, and it is probably filled from JSON by reflection. Static fields are not instance state, so reflective JSON mappers normally skip them. The static block only runs once at class initialisation. The wire format, the field names and the parcel shape stay untouched. None of the existing int constants change either. LINE through FOOT3, function and common_function keep their values, including the shared value 8 for FOOT3 and function.

Two examples show that behaviour is preserved. With item_type "banner_act", the present switch returns BANNER2, which is 4. Under the new code, ITEM_TYPES.get("banner_act") finds the entry put with BANNER_ACT_TYPE_NAME and returns 4. With item_type "common_function", the present code falls through to `return function` and gives 8. The new table maps the alias constant to function and also gives 8. With "common_function_type_name", both versions give 9.

The fallback examples matter just as much. For an item built by the six-argument constructor, item_type is null. Today isEmpty catches it and returns LINE, which is 1. With the table, get(null) returns null and the method returns LINE, which is 1. An unknown name like "promo" reaches the default branch today and returns 1. Under the table it misses and also returns 1. An empty string behaves the same way. The javadoc on that constructor, which says such items report LINE, therefore stays true.

The items navigation builds from the settings screen and the service button rely on the routing fields, not on item_type. Their view type does not change, and needLogin and isWap are untouched. The adapter gets the same int view types it gets today for every name, including the nested item_data children, because each child resolves through the same getItemType.

Unboxing is the one new detail. The table holds Integer values, and getItemType must return an int. I keep the result in a local Integer and compare it with null before the ternary unboxes it. A careless `return ITEM_TYPES.get(item_type)` would throw a NullPointerException for every unknown or null name, which would be a real regression. The class comment saying that an empty or unknown string falls back to LINE stays accurate, and so does the newLine javadoc, since the constant still holds "line".

A unit test should pin each of the ten names to its view type. It should check that "common_function" and FUNCTION_TYPE_NAME both give function while COMMON_FUNCTION_TYPE_NAME gives common_function. It should check that null, "" and an unknown string all give LINE, and that newLine().getItemType() is LINE. Because TextUtils is an Android class, such a test probably needs a host-side Android test runner or stubs, but the mapping assertions need nothing else.

The imports grow by Collections, HashMap and Map from java.util, next to the existing ArrayList import. No other library is involved. The rest of the class stays as it is: constructors, getInfo, getEvent, toString, isShowMsgNotice and the routing overrides. The purpose is narrowly to make the name-to-type mapping single-sourced.

@@ -18,6 +18,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 @SuppressLint("ParcelCreator")
@@ -38,6 +41,17 @@
     public static final String FUNCTION_TYPE_NAME = "function_type_name";
     public static final int common_function = 9;
     public static final String COMMON_FUNCTION_TYPE_NAME = "common_function_type_name";
+    public static final String LINE_TYPE_NAME = "line";
+    public static final String HEADER_TYPE_NAME = "header";
+    public static final String BANNER_TYPE_NAME = "banner";
+    public static final String BANNER_ACT_TYPE_NAME = "banner_act";
+    public static final String APPS_TYPE_NAME = "apps";
+    public static final String READ_TYPE_NAME = "read";
+    public static final String HELP_TYPE_NAME = "help";
+    /**
+     * Alias of FUNCTION_TYPE_NAME: it resolves to function (8), not to common_function (9).
+     */
+    public static final String FUNCTION_ALIAS_TYPE_NAME = "common_function";
 
     public String text;
     public String id;
@@ -61,6 +75,28 @@
     public String more_active_url;
     public ArrayList<UserCenterItemInfo> item_data;
 
+    /**
+     * Maps each item_type name to its view type. Names missing from the table resolve to LINE.
+     */
+    private static final Map<String, Integer> ITEM_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put(LINE_TYPE_NAME, LINE);
+        types.put(HEADER_TYPE_NAME, HEADER);
+        types.put(BANNER_TYPE_NAME, BANNER1);
+        types.put(BANNER_ACT_TYPE_NAME, BANNER2);
+        types.put(APPS_TYPE_NAME, BODY);
+        types.put(READ_TYPE_NAME, FOOT1);
+        types.put(HELP_TYPE_NAME, FOOT2);
+        // Both the alias "common_function" and "function_type_name" give function (8). Only
+        // "common_function_type_name" gives common_function (9).
+        types.put(FUNCTION_ALIAS_TYPE_NAME, function);
+        types.put(FUNCTION_TYPE_NAME, function);
+        types.put(COMMON_FUNCTION_TYPE_NAME, common_function);
+        ITEM_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public UserCenterItemInfo() {
 
     }
@@ -85,7 +121,7 @@
      */
     public static UserCenterItemInfo newLine() {
         UserCenterItemInfo entity = new UserCenterItemInfo();
-        entity.item_type = "line";
+        entity.item_type = LINE_TYPE_NAME;
         return entity;
     }
 
@@ -119,34 +155,10 @@
 
     @Override
     public int getItemType() {
-        // A null or empty item_type is handled before the switch, because switching on a null
-        // String would throw.
-        if (TextUtils.isEmpty(item_type)) return LINE;
-        switch (item_type) {
-            case "line":
-                return LINE;
-            case "header":
-                return HEADER;
-            case "banner":
-                return BANNER1;
-            case "banner_act":
-                return BANNER2;
-            case "apps":
-                return BODY;
-            case "read":
-                return FOOT1;
-            case "help":
-                return FOOT2;
-            // Both the literal "common_function" and "function_type_name" give function (8). Only
-            // "common_function_type_name" gives common_function (9).
-            case "common_function":
-            case FUNCTION_TYPE_NAME:
-                return function;
-            case COMMON_FUNCTION_TYPE_NAME:
-                return common_function;
-            default:
-                return LINE;
-        }
+        // Null, empty and unknown names all miss the table and fall back to LINE. The null check
+        // on the boxed value keeps unboxing from throwing.
+        Integer type = ITEM_TYPES.get(item_type);
+        return type != null ? type : LINE;
     }
 
     public boolean isShowMsgNotice() {
